The dialog's observable can only be subscribed once the dialog's views exist, so a caller cannot build the dialog, subscribe and then show it. It also goes silent when the user leaves through the close view, the back key or a touch outside: nothing is emitted and the stream never ends, so a waiting flow hangs. Subscribing should work at any time, before showing included, and leaving without a choice should complete the stream without a value. Every subscriber should get the outcome. Ok and cancel must keep dismissing first, then calling the click listener, then emitting and completing.

The dialog has two ways of reporting a press, and they are built as two separate mechanisms. Plain listeners go through buttonClickListener, which onCreateView puts on close, cancel and ok. The observable goes through onSubscribe, which calls RxView.clicks on the ok and cancel views at the moment of subscription. Because RxView.clicks installs its own click listener, it pushes buttonClickListener off those two views, and the lambdas have to repeat the dismissal and the listener call that buttonClickListener already contains.

The first consequence is the ordering rule in the class comment. The ok and cancel fields are assigned in onCreateView, so a caller who creates the fragment, subscribes and then shows it hands null to RxView.clicks, and nothing useful can be wired. The natural order for a caller is exactly that one, and having to wait for the view is a detail of the dialog that leaks out.

The second consequence is silence. Only the two click lambdas ever touch the subscriber. The close view keeps buttonClickListener, whose branch for R.id.close does nothing but dismiss, and the back key is not connected to the subscriber at all. A flow that waits for the stream to end therefore waits for good when the user leaves without choosing.

The cause in both cases is that the subscription is bound to views rather than to the dialog's outcome. I turn that around: the fragment holds a PublishSubject named outcome from construction, the click handling feeds it, and getObservable only connects a subscriber to it. PublishSubject belongs to RxJava, which the class already depends on, so no new library comes in. The RxBinding import goes, since these two calls are its only use in the class.

A smaller repair would be to keep RxView.clicks and delay the wiring until onCreateView. That would mean remembering subscribers until the views exist, and it would still leave two handlers for each button. It would also leave the close view and the back key to be solved separately. With a subject, the one listener that already knows about all three views becomes the only source of presses.

A subject is finished once it has completed, and that matters because a fragment instance can be shown again after it has been dismissed. Today a new subscription after the second onCreateView wires the new views. To keep that working, the current subject is taken out and a fresh one put in its place whenever a showing ends. getObservable uses Observable.defer so that the subject is looked up at subscription time, not when the observable is obtained. An observable that a caller keeps and subscribes to again then follows the next showing.

The moment of that replacement needs care. I do it before the click listener runs and before anything is emitted. If the caller's listener or subscriber subscribes again for a later showing, that subscription lands on the new subject and is not ended by the press still being handled.

The order seen by existing callers has to hold. In the present lambda for ok, dismiss comes first, then onClickListenerOk if it is set, then onNext, then onCompleted. finishWithButton keeps that sequence and serves both buttons. The RxDialogButton is filled in the branch that knows which button it is, with the same ButtonState.OK and ButtonState.CANCEL assignments as now. The listener still receives the pressed view.

For leaving without a choice I complete the stream and emit nothing. Emitting a CANCEL state would be the other option, but it would make the close view look like a press on the cancel button, while buttonClickListener today deliberately calls neither listener for close. A completion without a value lets a subscriber tell the two apart, and code that only handles values sees no new kind of value.

The back key and a touch outside arrive in onCancel of the support DialogFragment, so that is the method I override. onDismiss looks like a broader hook, but it also follows an ordinary dismiss, and depending on the support library version it may run inside that call. The stream could then complete before the pressed button is emitted. onCancel is separate from dismiss, so it cannot race with a button press. The price is that a caller who calls dismiss directly gets no completion. The present code does not report that case either, and I leave it alone.

Take a caller who subscribes after the view exists and a user who taps ok. Under the present lines the subscriber gets one RxDialogButton with state OK and then the completion, and under the new lines it gets the same two signals in the same order. Now let the user tap the close view instead. Today the dialog disappears and the subscriber receives nothing at all; afterwards it receives onCompleted with no value before it, and the ok and cancel listeners stay untouched. The back key gives the same result as close.

Two subscribers behave differently too. Today the second call to RxView.clicks takes over the click listener from the first, so a tap on cancel reaches only the later subscriber. With the shared subject both receive the CANCEL button and the completion. Unsubscribing also becomes effective, because it detaches the subscriber from the subject, whereas the inner click subscriptions in the present code are never tied to the outer subscriber.

Views that are inflated again within the same fragment instance are covered as well, since onCreateView sets buttonClickListener on the new views and the subject lives in the fragment. A fragment that the system recreates as a new object is another matter: it starts with its own subject and no subscribers, just as it starts without click listeners, and a caller has to subscribe to it again. Several comments state the old constraints, namely the class comment, the one on getObservable and the one on buttonClickListener, and they have to be rewritten along with the behaviour.

Tests should pin down a subscription made before showing followed by an ok press, expecting one value with state OK and a completion. They should check the order of listener and emission for both buttons, and that the close view and onCancel each complete without a value and without calling a listener. Two subscribers should both see the same press. Finally, an observable obtained once and subscribed again after the first showing has ended should stay quiet until the second showing ends, which covers both the replacement of the subject and the deferred lookup.

@@ -4,11 +4,13 @@
  * fields, and onCreateView pushes them into the inflated views. Button presses are reported in two
  * ways: through plain click listeners set with the setters, or through an Observable that emits
  * one RxDialogButton and completes. Every button press dismisses the dialog before the caller's
- * listener runs. The observable reads the ok and cancel views, so it must be subscribed after
- * onCreateView has run.
+ * listener runs. The observable does not depend on the views, so it may be subscribed before the
+ * dialog is shown. When the user leaves the dialog without pressing ok or cancel, the observable
+ * completes without a value and neither listener is called.
  */
 package com.bratarel.loginlib.ui.dialog;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,13 +22,12 @@
 import android.widget.TextView;
 
 import com.renladex.bike.R;
-import com.jakewharton.rxbinding.view.RxView;
 import com.bratarel.loginlib.LoginLibrary;
 import com.bratarel.loginlib.rx.RxDialogButton;
 import com.bratarel.loginlib.util.StringUtils;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.subjects.PublishSubject;
 
 public class DialogFragmentOkCancel extends DialogFragment {
 
@@ -53,6 +54,13 @@
     private View.OnClickListener onClickListenerCancel;
 
     /**
+     * Carries the outcome of the current showing, or of the next one while the dialog is not open.
+     * It is replaced as soon as a showing ends, because a completed subject cannot report again
+     * when the same fragment is shown once more.
+     */
+    private PublishSubject<RxDialogButton> outcome = PublishSubject.create();
+
+    /**
      * Resolves the ids through the library's application context, because a fragment that has just
      * been constructed has no context of its own, then delegates to the untitled string factory.
      */
@@ -117,7 +125,9 @@
         }
         content = (TextView) view.findViewById(R.id.content);
         content.setText(contentText);
-        // One shared listener handles close, cancel and ok by switching on the view id.
+        // One shared listener handles close, cancel and ok by switching on the view id. It also
+        // feeds the observable, so views that are inflated again keep reporting to a caller who
+        // has already subscribed.
         close.setOnClickListener(buttonClickListener);
 
         cancel = (TextView) view.findViewById(R.id.llloginsdk_cancel);
@@ -142,53 +152,67 @@
         return onClickListenerCancel;
     }
 
+    /**
+     * The listener runs for the cancel button only. Leaving through the close view, the back key
+     * or a touch outside the dialog does not call it; the observable reports those by completing.
+     */
     public void setOnClickListenerCancel(View.OnClickListener onClickListenerCancel) {
         this.onClickListenerCancel = onClickListenerCancel;
     }
 
     /**
-     * Nothing is wired until the caller subscribes, and at that point the ok and cancel views must
-     * already be inflated.
+     * May be subscribed at any time, also before the dialog is shown. Emits the pressed button and
+     * completes, or completes without a value when the user leaves without pressing ok or cancel.
+     * The subject is looked up on subscription, so every subscription follows the showing that is
+     * open at that time, or the next one if none is open.
      */
     public Observable<RxDialogButton> getObservable() {
-        return Observable.create(onSubscribe);
-    }
-
-    private Observable.OnSubscribe<RxDialogButton> onSubscribe = new Observable.OnSubscribe<RxDialogButton>() {
-        @Override
-        public void call(final Subscriber<? super RxDialogButton> subscriber) {
-            // RxView.clicks installs its own click listener on the view and so replaces
-            // buttonClickListener. That is why this lambda repeats the dismiss and the listener
-            // call before emitting.
-            RxView.clicks(ok).subscribe((v) -> {
-                dismiss();
-                if (onClickListenerOk != null) {
-                    onClickListenerOk.onClick(ok);
-                }
-                RxDialogButton ok = new RxDialogButton();
-                ok.state = RxDialogButton.ButtonState.OK;
-                subscriber.onNext(ok);
-                // Ok and cancel feed the same subscriber and each completes it, so whichever
-                // button is pressed first ends the stream.
-                subscriber.onCompleted();
-            });
-
-            RxView.clicks(cancel).subscribe((v) -> {
-                dismiss();
-                if (onClickListenerCancel != null) {
-                    onClickListenerCancel.onClick(cancel);
-                }
-                RxDialogButton cancel = new RxDialogButton();
-                cancel.state = RxDialogButton.ButtonState.CANCEL;
-                subscriber.onNext(cancel);
-                subscriber.onCompleted();
-            });
-        }
-    };
-
-    /**
-     * Used for presses when no observable has been subscribed; close only dismisses and calls
-     * neither listener.
+        return Observable.defer(() -> outcome);
+    }
+
+    /**
+     * The user left with the back key or by touching outside the dialog. The platform dismisses a
+     * cancelled dialog by itself, and dismiss() does not come through here, so a button press is
+     * never reported a second time by this method.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        finishWithoutButton();
+    }
+
+    /**
+     * Ends the showing with a pressed button: dismisses, calls the listener if there is one, then
+     * emits the button and completes.
+     */
+    private void finishWithButton(RxDialogButton pressed, View button, View.OnClickListener listener) {
+        // Taken before the listener runs, so that a caller who subscribes again from the listener
+        // waits for the next showing and does not receive this press.
+        PublishSubject<RxDialogButton> finished = takeOutcome();
+        dismiss();
+        if (listener != null) {
+            listener.onClick(button);
+        }
+        finished.onNext(pressed);
+        finished.onCompleted();
+    }
+
+    private void finishWithoutButton() {
+        takeOutcome().onCompleted();
+    }
+
+    /**
+     * Hands out the subject of the showing that ends now and puts a fresh one in its place.
+     */
+    private PublishSubject<RxDialogButton> takeOutcome() {
+        PublishSubject<RxDialogButton> finished = outcome;
+        outcome = PublishSubject.create();
+        return finished;
+    }
+
+    /**
+     * Handles every press, whether or not an observable has been subscribed; close dismisses and
+     * completes the observable without a value, and calls neither listener.
      */
     private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
@@ -196,16 +220,15 @@
             int id = v.getId();
             if (id == R.id.close) {
                 dismiss();
+                finishWithoutButton();
             } else if (id == R.id.llloginsdk_cancel) {
-                dismiss();
-                if (onClickListenerCancel != null) {
-                    onClickListenerCancel.onClick(v);
-                }
+                RxDialogButton pressed = new RxDialogButton();
+                pressed.state = RxDialogButton.ButtonState.CANCEL;
+                finishWithButton(pressed, v, onClickListenerCancel);
             } else if (id == R.id.llloginsdk_ok) {
-                dismiss();
-                if (onClickListenerOk != null) {
-                    onClickListenerOk.onClick(v);
-                }
+                RxDialogButton pressed = new RxDialogButton();
+                pressed.state = RxDialogButton.ButtonState.OK;
+                finishWithButton(pressed, v, onClickListenerOk);
             }
         }
     };
